The new group messages screen gives its list a refresh time once, when the screen opens, and that time never moves afterwards. Someone who keeps the screen open and pulls to refresh gets newly loaded messages under a time that still says when they arrived. The refresh time should follow each load that brings messages, so people can tell how current the list is.

The refresh time is written while the list is being set up, right after the pull options and the refresh listener are put in place. A SimpleDateFormat turns the current moment into text and hands it to kjListView.setRefreshTime. The part of onMessageReceive that shows a loaded list clears the no-data view, makes the list visible and binds the new rows, but it leaves the time alone. The text therefore records when the screen was opened, although the name of the setter promises the time of a refresh.

Take a user who opens the screen at 10:00:00 and pulls to refresh at 10:20:00. Today the list is bound again with the new reply and its refresh time still ends in 10:00:00. With the change the same reply sets it to the moment it is handled, so it ends in 10:20:00 or a few seconds later, depending on how long the request takes. If the user opens the screen and never refreshes, the time moves only from the opening moment to the arrival of the first messages, which is barely noticeable and slightly more accurate.

I want the formatting in one place, so I move the two existing lines into a small private method, updateRefreshTime, and call it both from the set-up and from the reply handling. The pattern stays yyyy-MM-dd HH:mm:ss, so the text looks the same as before. Setting the time when a pull starts would be the other obvious choice, but it would claim a refresh that may still come back with nothing. Waiting for the reply ties the time to messages that are really on display. I also keep the call during set-up, because without it the header would have no time from this screen until the first reply arrives.

The call sits after the early return, next to the line that makes the list visible, so only a reply that gets as far as binding rows moves the time. A reply that returns early leaves the old value in place, which is right, since nothing new is shown. The reply handling does not distinguish a pull from a load-more, so a load-more that brings messages moves the time too. I accept that: the list has just been bound from a fresh reply in either case, and tracking which gesture caused it would add state for little gain.

FriendsActivity and RecordRankActivity open this screen with a plain Intent, and nothing about how they do so has to change. A test should pin down that the time is set once at opening, that a reply with messages sets it again to a later or equal value in the same pattern, and that a reply without messages does not touch it. The clock is read directly through new Date(), so such a test should compare against a range and not an exact second.

@@ -67,6 +67,15 @@
 			kjListView.setPullLoadEnable(true);
 			kjListView.setOnRefreshListener(this);
 		}
+		updateRefreshTime();
+	}
+
+	/**
+	 * Sets the list's refresh time to the current moment. Called once when the list is set up and
+	 * again for every reply that brings messages, so the time tells how current the shown rows
+	 * are.
+	 */
+	private void updateRefreshTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		kjListView.setRefreshTime(df.format(new Date()));
 	}
@@ -148,6 +157,9 @@
 					return;
 				}
 				goneNoDataView();
+				// Only a reply with messages moves the refresh time; an empty one has already
+				// returned above and keeps the time of the last successful load.
+				updateRefreshTime();
 				kjListView.setVisibility(View.VISIBLE);
 				setAdapeter(list);
 				break;
